The refund details screen only loads its refund once, from the id it was first started with. If the screen is brought back to the front with another delivery id, it keeps showing the old refund, and tapping resubmit would reopen the form for the wrong record. Filling the screen is also one-way: rows are hidden for an empty reason, missing pictures or a non-success status, but never shown again. A second record would therefore inherit the first record's hidden rows. The screen should load the newly requested refund, and decide every row from that record alone.

Today the delivery id is read exactly once, in onCreate, through readDeliveryId, which copies getIntent().getStringExtra("id") into deliId just before requestDetail posts it to the details endpoint. Nothing else in the activity ever reads the intent again. The screen is opened from a click listener in the adapter package that builds an intent for this class. If that launch lands on an instance already at the top of the task, the new intent probably goes to onNewIntent rather than creating a fresh activity. That happens with a single-top launch mode or flag, which still has to be checked against the manifest and the listener. The base implementation of onNewIntent does nothing for this screen, so the user sees the previous refund under a request for another one.

This matters most because of the resubmit button. onClick builds the RefundAct intent from refundBean.getDeliID() and refundBean.getRefundId(). A stale refundBean therefore means the form opens for the refund the user did not ask about. So the first piece of work is to handle onNewIntent. It calls setIntent so later getIntent calls see the new extras, rereads the id through the same readDeliveryId, drops the current record by setting refundBean back to null, and asks for the details again through requestDetail. That reuses the existing empty-id guard and the existing callback, so the request goes out exactly as it does from onCreate.

Reloading exposes the second problem, which is in fillViews itself. Most visibility decisions there are one-sided. An empty getRefundReason hides refundReasonText and reasonLabel, but a non-empty one only sets the text. A missing picture list hides picGrid and picLabel, but a present one makes only the grid visible. The section title picSectionLabel is hidden when both reason and pictures are empty and is never shown again. The refund time rows are shown for status "2" with a time, hidden for any other status, and left untouched for status "2" with an empty time. On a single fill from the layout defaults this works, because those rows probably start visible in the layout; the current code only ever hides them. On a second fill it breaks.

A concrete case shows the difference. Say the first record has an empty refund reason, a null picture list and status "1". The second has the reason "damaged", two pictures, status "2" and refund time "2016-05-01 10:00". Under the present lines, the first fill hides the reason text, its label, the grid, the picture label, the section title and both time rows. The second fill then sets the reason text but leaves it and its label hidden. It makes the grid visible but leaves the picture label and section title hidden, and it shows the time rows. The result is a grid of pictures under no heading and no reason at all. Under the new lines, the second fill shows the reason and its label, the grid and its label, the section title and the time rows.

The second example is status "2" with an empty refund time. Today the time label and text keep whatever state they had before: the layout default on a first fill, or the previous record's state on a later one. That is exactly how a stale time from the previous refund could stay on screen. With the new lines, status "2" and an empty time hide both rows and clear the text. That is the one change a user could notice on an ordinary first load, and only if the layout shows those rows by default. I accept it, because a visible "refund time" label with nothing after it is not useful.

I could have kept fillViews as it is and re-inflated or recreated the activity on a new intent, for example by calling recreate or finishing and restarting. That throws away the title bar setup done in initViews and flickers the whole screen. It also leaves fillViews fragile for any future second call. Making each row's state a function of the record alone is the smaller and more honest fix, and it also covers any case where the details arrive twice.

To keep fillViews readable once both branches are spelled out, I split the conditional parts into small private helpers next to it, one each for the reason rows, the status-dependent button and colour, the refund time rows, and the pictures with the section title. The unconditional parts stay inline in fillViews in their present order: the one-item list for RefundBusinessAdapter in detail mode, the price with the money sign, the apply time, the chosen reason and the failure reason text. The failure text is still set after the time rows, as now, so nothing about ordering changes.

The status helper keeps the existing mapping exactly. "3" shows submitButton and colours failReasonText with color_hyn_yellow, and anything else colours it color_hyn_grey_dark and hides the button. It already set both sides, so it moves unchanged. The picture helper keeps the same emptiness rule, a null or zero-size list, and the same title rule. The title hides only when the reason is empty and there are no pictures. It now also shows the title, and shows picLabel when pictures exist.

Between the relaunch and the reply, the screen should not keep showing the old record. That is what resetViews does. It gives productList an adapter over an empty list of RefundBusinessBean in detail mode, so the shared empty layout set in initViews appears. It clears the price, apply time, chosen reason, refund reason, failure reason and refund time texts, and hides the submit button, both time rows and the picture grid. Hiding the submit button matters beyond looks. With refundBean null the click is already ignored by onClick, but a visible button that does nothing is confusing. I build the empty adapter with the same RefundBusinessAdapter constructor fillViews uses, rather than passing null to LinearListView's setAdapter, whose handling of null I would have to check first.

requestDetail's comment says the screen keeps its layout defaults when the id is empty. After a relaunch with no id, the request is still skipped, but the screen now shows the cleared state from resetViews. I adjust that comment, and I extend the comment on refundBean to say it returns to null on a relaunch for another id. The comment at the top of fillViews changes to describe the both-ways rule instead of only the one-item list.

Nothing a caller relies on moves. refundBean stays package-visible and keeps its type, so the callback can still assign it. fillViews keeps its name, its final modifier and its package visibility, so the handler still calls it. The null check at the top of fillViews stays, so a reply for an empty record still does nothing. The launching intent is read through the same "id" key, and the request still posts "deliID" to the same endpoint.

One edge case stays as it is. If the reply for the earlier id arrives after the relaunch, the callback will still assign it and the handler will still fill it. Guarding that would mean comparing getDeliID with deliId. I do not know the two always share a format, and a mismatch would leave the screen permanently blank, so I leave reply ownership with the callback.

A test should pin down these cases. Fill with a record that has an empty reason and no pictures, then fill with one that has both, and expect the reason text, its label, picLabel, the grid and picSectionLabel all visible. Fill status "2" with an empty time and expect both time rows gone. Deliver a new intent with another "id" and expect submitButton hidden, the texts empty and refundBean null until the reply arrives.

@@ -65,7 +65,8 @@
 	private Button submitButton;
 	/**
 	 * The refund record shown on screen; it stays null until assigned, and it is package-visible
-	 * so classes in this package can set it before fillViews runs.
+	 * so classes in this package can set it before fillViews runs. It goes back to null when the
+	 * screen is relaunched for another delivery id, until that id's details arrive.
 	 */
 	RefundBusinessBean refundBean;
 	// 运单id
@@ -127,6 +128,20 @@
 		deliId = getIntent().getStringExtra("id");
 	}
 
+	/**
+	 * A relaunch that reaches this screen again carries its own delivery id: the record shown so
+	 * far is dropped, the screen is cleared and the refund for the new id is requested.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readDeliveryId();
+		refundBean = null;
+		resetViews();
+		requestDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two switches run one after the other on the same id; a view matches at most one of
@@ -168,7 +183,8 @@
 	 * 查询退款详情
 	 */
 	private void requestDetail() {
-		// With no delivery id the request is not sent and the screen keeps its layout defaults.
+		// With no delivery id the request is not sent; the screen keeps its layout defaults, or the
+		// cleared state left by resetViews after a relaunch.
 		if (TextUtils.isEmpty(deliId)) {
 			Logger.log("当前 运单号为空");
 			return;
@@ -194,11 +210,32 @@
 	}
 
 	/**
+	 * Clears what an earlier record put on screen while the next one loads: the product list
+	 * shows its empty view, the texts are emptied and the record-dependent rows are hidden until
+	 * fillViews decides them again.
+	 */
+	private void resetViews() {
+		productList.setAdapter(new RefundBusinessAdapter(this,
+				new ArrayList<RefundBusinessBean>(), RefundMode.DETAIL));
+		priceText.setText("");
+		applyTimeText.setText("");
+		choiceReasonText.setText("");
+		refundReasonText.setText("");
+		failReasonText.setText("");
+		refundTimeText.setText("");
+		submitButton.setVisibility(View.GONE);
+		refundTimeLabel.setVisibility(View.GONE);
+		refundTimeText.setVisibility(View.GONE);
+		picGrid.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Description:填充数据界面
 	 */
 	final void fillViews() {
 		// Does nothing while refundBean is null. The single record is wrapped in a one-item list
-		// so the shared adapter can render it in detail mode.
+		// so the shared adapter can render it in detail mode. Every row is shown or hidden from
+		// this record alone, so a later record keeps none of an earlier record's hidden rows.
 		if (refundBean != null) {
 			List<RefundBusinessBean> list = new ArrayList<RefundBusinessBean>();
 			list.add(refundBean);
@@ -215,62 +252,85 @@
 			// 选择原因
 			choiceReasonText.setText(refundBean.getChoiceReason());
 			// 退款原因
-			if (TextUtils.isEmpty(refundBean.getRefundReason())) {
-				// An empty refund reason hides both the reason text and its label.
-				refundReasonText.setVisibility(View.GONE);
-				reasonLabel.setVisibility(View.GONE);
-			} else {
-				refundReasonText.setText(refundBean.getRefundReason());
-			}
+			bindReason();
 			// 退款失败
-			if ("3".equals(refundBean.getRefundstatus())) {
-				// Status "3" is the failed state: the resubmit button appears and the failure
-				// reason is highlighted in yellow; any other status hides the button and greys the
-				// text.
-				submitButton.setVisibility(View.VISIBLE);
-				failReasonText.setTextColor(getResources().getColor(R.color.color_hyn_yellow));
-			} else {
-				failReasonText.setTextColor(getResources().getColor(R.color.color_hyn_grey_dark));
-				submitButton.setVisibility(View.GONE);
-			}
+			bindStatus();
 			//退款详情页面的显示/隐藏
-			if ("2".equals(refundBean.getRefundstatus())) {
-				//退款成功:需显示退款时间
-				if (!TextUtils.isEmpty(refundBean.getRefundTime())) {
-					// Status "2" shows the refund time only when one is present; with an empty
-					// time the two rows keep whatever visibility the layout gave them.
-					refundTimeText.setText(refundBean.getRefundTime());
-					refundTimeLabel.setVisibility(View.VISIBLE);
-					refundTimeText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Any status other than "2" hides the refund time rows.
-				refundTimeLabel.setVisibility(View.GONE);
-				refundTimeText.setVisibility(View.GONE);
-			}
+			bindRefundTime();
 			// 退款失败原因
 			failReasonText.setText(refundBean.getRefundfailReason());
 			// 图片
-			if (refundBean.getRefundproPic() != null
-					&& refundBean.getRefundproPic().size() != 0) {
-				// Pictures show only for a non-null, non-empty list; otherwise both the grid and
-				// its label are hidden.
-				picGrid.setVisibility(View.VISIBLE);
-				picGrid.setAdapter(new ImageGridAdapter(this, refundBean
-						.getRefundproPic()));
-			} else {
-				picGrid.setVisibility(View.GONE);
-				picLabel.setVisibility(View.GONE);
-			}
-			//退款原因和退款图片都为空时，隐藏该区域的标题
-			if (TextUtils.isEmpty(refundBean.getRefundReason())
-					&& (refundBean.getRefundproPic() == null || refundBean
-							.getRefundproPic().size() == 0)) {
-				// The section title hides only when both the reason and the picture list are
-				// empty; a reason with no pictures keeps the title and hides just the picture
-				// label.
-				picSectionLabel.setVisibility(View.GONE);
-			}
+			bindPictures();
+		}
+	}
+
+	/**
+	 * An empty refund reason hides both the reason text and its label; a present one shows both.
+	 */
+	private void bindReason() {
+		if (TextUtils.isEmpty(refundBean.getRefundReason())) {
+			refundReasonText.setText("");
+			refundReasonText.setVisibility(View.GONE);
+			reasonLabel.setVisibility(View.GONE);
+		} else {
+			refundReasonText.setText(refundBean.getRefundReason());
+			refundReasonText.setVisibility(View.VISIBLE);
+			reasonLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Status "3" is the failed state: the resubmit button appears and the failure reason is
+	 * highlighted in yellow; any other status hides the button and greys the text.
+	 */
+	private void bindStatus() {
+		if ("3".equals(refundBean.getRefundstatus())) {
+			submitButton.setVisibility(View.VISIBLE);
+			failReasonText.setTextColor(getResources().getColor(R.color.color_hyn_yellow));
+		} else {
+			failReasonText.setTextColor(getResources().getColor(R.color.color_hyn_grey_dark));
+			submitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 退款成功:需显示退款时间. The refund time rows show only for status "2" with a time present;
+	 * any other status, or an empty time, hides them.
+	 */
+	private void bindRefundTime() {
+		if ("2".equals(refundBean.getRefundstatus())
+				&& !TextUtils.isEmpty(refundBean.getRefundTime())) {
+			refundTimeText.setText(refundBean.getRefundTime());
+			refundTimeLabel.setVisibility(View.VISIBLE);
+			refundTimeText.setVisibility(View.VISIBLE);
+		} else {
+			refundTimeText.setText("");
+			refundTimeLabel.setVisibility(View.GONE);
+			refundTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pictures show with their label only for a non-null, non-empty list. 退款原因和退款图片都为空时，
+	 * 隐藏该区域的标题: the section title hides only when both the reason and the pictures are
+	 * empty, and shows otherwise.
+	 */
+	private void bindPictures() {
+		boolean hasPics = refundBean.getRefundproPic() != null
+				&& refundBean.getRefundproPic().size() != 0;
+		if (hasPics) {
+			picGrid.setVisibility(View.VISIBLE);
+			picGrid.setAdapter(new ImageGridAdapter(this, refundBean
+					.getRefundproPic()));
+			picLabel.setVisibility(View.VISIBLE);
+		} else {
+			picGrid.setVisibility(View.GONE);
+			picLabel.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(refundBean.getRefundReason()) && !hasPics) {
+			picSectionLabel.setVisibility(View.GONE);
+		} else {
+			picSectionLabel.setVisibility(View.VISIBLE);
 		}
 	}
 }
